On the SMS check screen used before turning off no-secret payment, the only way to submit the code is to tap the confirm button. Once the code is typed, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing done on the code field should submit the code just like the button does. It should do so only when the code is long enough for the button to be enabled, so that a short code is never sent.

Today the check request is built and sent only inside the `bt_confirm` case of `onClick`. That case creates a `CheckCodeReq`, fills in `mPhone`, the sms type "11" and the text of `etCode`, and hands it to `getP().checkCode`. Nothing listens for editor actions on `etCode`. The only listener on it is the `TextWatcher` from `setEditTextRegisterListener`, which enables or disables `btConfirm` depending on whether the code has at least 6 characters. So typing a full code and pressing done on the keyboard does not submit anything.

The wanted behaviour is that the keyboard action on the code field does the same thing as the confirm button, under the same rule the button follows. I do not want two copies of the request-building code. The `bt_confirm` case moves into a private `confirmCode()` method, and both the click handler and the new editor action listener call it. The request stays exactly the same: mobile `mPhone`, sms type "11", auth code taken unchanged from `etCode`. The server sees no difference.

I considered gating the keyboard path on `btConfirm.isEnabled()`, because the watcher already keeps that flag in step with the text. But the watcher only runs after the first text change. Before that, the button's enabled state comes from the layout and not from the rule. Checking the length of `etCode` directly is more honest. To keep the two checks from drifting apart, I introduce a `CODE_MIN_LENGTH` constant of 6. I use it both in the watcher's `< 6` comparison and in the new listener. The watcher's behaviour and its Javadoc, which says fewer than 6 characters disables the button, remain correct.

In `initData` I set `IME_ACTION_DONE` on `etCode` and register a `TextView.OnEditorActionListener`. The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key event with `ACTION_DOWN`, because some keyboards report enter with an unspecified action id and a non-null `KeyEvent`. I check `event != null` before reading the key code, since soft-keyboard actions usually pass a null event. Only `ACTION_DOWN` counts, so a single enter press does not submit twice through its down and up events.

The listener returns false for any other action, so the framework's default handling is left alone. For a submit action with too short a code, it returns true without doing anything. That swallows the key, so no newline or focus jump happens, and it sends nothing. This mirrors the disabled button. For a submit action with a long enough code, it calls `confirmCode()` and returns true. The IME option only has an effect if the field is single-line. For a verification code field it probably is, but that still has to be checked against the layout.

Here are two examples. With "12345" in the field, the button is currently disabled and the keyboard action does nothing. After the change the button is still disabled, and the done action hits the length check (5 < 6), returns true and sends no request. With "123456", the button is currently enabled, but pressing done still sends nothing. After the change, the done action builds a `CheckCodeReq` with auth code "123456" and calls `checkCode`, just as tapping the button would. A code longer than 6, such as "1234567", is accepted on both paths, as the watcher's comment already notes for the button.

Double submission is the edge case I thought about most. The confirm path never shows a loading dialog, and `checkCodeSuccess` documents that it does not hide one. So a user could press done and then tap the button, or press done twice, and start two checks. That was already possible with two quick button taps. Adding a loading dialog or a busy flag would also need the presenter's failure path to clear it, and that path probably lives in `CheckPhonePresent`, which I am not touching. I leave that out and keep the keyboard path exactly as exposed as the button path.

Outside callers need no changes. `onClick` keeps its public signature and its `@OnClick` ids, so the generated binding still calls `target.onClick(v)` and gets the same effect for both views. The `tv_get_code` case is untouched. `setEditTextRegisterListener` keeps its signature and its behaviour, since the literal 6 only becomes a constant of the same value. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The header comment at the top of the file says "Confirming sends the code for checking". It should now say that confirming can come from the button or from the keyboard's done action on the code field, and that the done action is ignored while the code is shorter than 6 characters. The comment on the check request about reusing the send requests' sms type moves with the code into `confirmCode()` and stays true there.

A test should cover three cases on the code field. A done action with 5 characters must not reach `checkCode`. A done action with 6 characters must reach it once, with the entered code, `mPhone` and sms type "11". An enter `KeyEvent` with `ACTION_UP` must not trigger a second submit. A click on `bt_confirm` should still produce an identical request, which shows that the refactor kept both paths the same.

@@ -2,7 +2,9 @@
  * Verifies the user's stored mobile number with an SMS code before turning off the no-secret-pay
  * setting. On start it sends a code at once; the get-code view sends a new one, and each
  * successful send starts a 60-second countdown on that view. The confirm button stays disabled
- * until the code field holds at least 6 characters. Confirming sends the code for checking.
+ * until the code field holds at least 6 characters. Confirming, either with the button or with the
+ * keyboard's done action on the code field, sends the code for checking; the done action is
+ * ignored while the code is shorter than 6 characters.
  * checkCodeSuccess then asks the presenter to set the flag to "0", and success opens the status
  * page with that flag and closes this screen.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,10 @@
      * The number is read once from stored user info and used in every send and check request.
      */
     private String mPhone;
+    /**
+     * Shortest code accepted by both the confirm button and the keyboard's done action.
+     */
+    private static final int CODE_MIN_LENGTH = 6;
     @Override
     public void initData(Bundle savedInstanceState) {
         mPhone = SharePerfUtils.getUserInforBean(context).getMobile_no();
@@ -64,6 +72,24 @@
         getP().sendCode(req);
         // Only etCode is watched, and it is also the only field checked.
         setEditTextRegisterListener(etCode, new EditText[]{etCode}, btConfirm);
+        // The keyboard's done (or enter) key on the code field confirms like the button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (etCode.getText().toString().length() < CODE_MIN_LENGTH) {//验证码不足6位，不提交
+                    return true;
+                }
+                confirmCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,14 +115,7 @@
                 getP().sendCode(req);
                 break;
             case R.id.bt_confirm:
-                //校验短信验证码
-                CheckCodeReq codeReq = new CheckCodeReq();
-                String code = etCode.getText().toString();
-                codeReq.setMobile(mPhone);
-                // The check uses the same sms type as the send requests.
-                codeReq.setSms_type("11");
-                codeReq.setAuth_code(code);
-                getP().checkCode(codeReq); //验证校验码
+                confirmCode();
                 break;
         }
     }
@@ -123,7 +142,7 @@
                 for (EditText editText : et) {
                     // Only the length is checked, so a code longer than 6 characters also enables
                     // the button.
-                    if (editText.getText().toString().length() < 6) {//验证码不足6位
+                    if (editText.getText().toString().length() < CODE_MIN_LENGTH) {//验证码不足6位
                         button.setEnabled(false);
                         button.setBackground(getResources().getDrawable(R.drawable.button_login_no_dp9));
                         return;
@@ -136,6 +155,21 @@
 
     }
 
+
+    /**
+     * Sends the entered code for checking. Used by the confirm button and by the keyboard's done
+     * action on the code field.
+     */
+    private void confirmCode() {
+        //校验短信验证码
+        CheckCodeReq codeReq = new CheckCodeReq();
+        String code = etCode.getText().toString();
+        codeReq.setMobile(mPhone);
+        // The check uses the same sms type as the send requests.
+        codeReq.setSms_type("11");
+        codeReq.setAuth_code(code);
+        getP().checkCode(codeReq); //验证校验码
+    }
 
     public void sendCodeSuccess(SendCodeResp resp) {
         hideProgressDialog();
